The save box under the holding form text field always fires, even when the field is empty or holds only spaces. Screens that must not store a blank entry have no way to prevent this. Callers need an opt-in setting that makes the save box ignore clicks while the text is blank. Existing callers must keep today's behaviour.

The kind-0 body renders a full-width text field bound to textState. Below it is a clickable box labelled with the save text. Its click handler is remembered inside a replace group and is always an ActionDispatch built from onSave and the state. Nothing checks what the state holds before dispatch, so an empty or whitespace-only value goes through like any other. ActionDispatch probably passes the current text to onSave. A caller that does not want blank entries has to filter them inside its own onSave, and every such screen would repeat that check.

I want this to be an option of the section itself, fixed at construction. The four-argument constructor stays as it is and delegates with the option off, so anything that builds the section today still compiles and behaves the same. A second constructor takes a trailing boolean and stores it in a new public final field, requireText. The editor branch builds its kind-0 card content as a fresh instance, so it has to pass the flag along. If it did not, the card would always use the default and the option would have no effect through the editor. I also considered making the flag drive the clickable modifier's enabled argument. I don't know what the arguments of that call mean beyond what is visible, so I leave it alone. The check goes into the click handler instead.

Inside the remember block the ActionDispatch is still created first. When requireText is set, it is wrapped in a Function0 lambda. The lambda reads the state's value at click time, not at composition time. It calls the dispatch only if the string is non-null and not empty after trim, and it returns Unit.INSTANCE either way. Because the flag now decides which handler gets remembered, it joins the changed() checks with the same non-short-circuit |. Every changed() call still runs on every pass, so the slot order inside the group stays stable. The comments there describe two checks and two captures, so I update them to match. mutableState is never reassigned, so the lambda can capture it. objP2 is reassigned, so the lambda goes through a separate dispatch local.

Some examples. With the option on and the text "   ", the box today runs ActionDispatch. With the new lines it does nothing and returns Unit. With the text "abc" both paths run the dispatch. With the option off, the remembered handler is the plain ActionDispatch, exactly as now. The field, the label and the box layout are unchanged. The button is not dimmed when blocked, since that would need a colour change this code has no helper for.

A test should cover three cases. With requireText true, a click on blank or whitespace-only text must not reach onSave, while a click on "abc" must reach it. Going through the editor branch with the flag set must also block blank saves, which shows the flag survives the fresh kind-0 instance. The four-argument constructor must still yield a section that saves blank text, so existing behaviour is kept.

@@ -50,11 +50,21 @@
 
     public final Function1 onSave;
 
+    /**
+     * When true, the save box ignores clicks while the text is empty or only whitespace.
+     */
+    public final boolean requireText;
+
     public HoldingFormSection(FocusRequester focusRequester, MutableState textState, Function1 onSave, int kind) {
+        this(focusRequester, textState, onSave, kind, false);
+    }
+
+    public HoldingFormSection(FocusRequester focusRequester, MutableState textState, Function1 onSave, int kind, boolean requireText) {
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.textState = textState;
         this.onSave = onSave;
+        this.requireText = requireText;
     }
 
     @Override
@@ -99,15 +109,27 @@
                             1.0f), UiComponentsKt.cornerShape()), AppTheme.getSurfaceColor(), RectangleShapeKt.getRectangleShape());
                     composer.startReplaceGroup(-1633490746);
                     Function1 consumer = this.onSave;
-                    // The non-short-circuit | makes both changed() checks run every time; each one
-                    // reads and stores a slot, so skipping the second would shift the remembered
-                    // values after it.
-                    boolean callbacksChanged = composer.changed(consumer) | composer.changed(mutableState);
+                    boolean requireText = this.requireText;
+                    // The non-short-circuit | makes every changed() check run every time; each one
+                    // reads and stores a slot, so skipping one would shift the remembered values
+                    // after it.
+                    boolean callbacksChanged = composer.changed(consumer) | composer.changed(mutableState) | composer.changed(requireText);
                     Object objP2 = composer.rememberedValue();
                     if (callbacksChanged || objP2 == empty) {
-                        // The click handler captures onSave and the state, and it is rebuilt
-                        // whenever either of them changes.
+                        // The click handler captures onSave, the state and requireText, and it is
+                        // rebuilt whenever any of them changes.
                         objP2 = new ActionDispatch(consumer, mutableState, 6);
+                        if (requireText) {
+                            // The text is read at click time; blank text does not reach onSave.
+                            Function0 dispatch = (Function0) objP2;
+                            objP2 = (Function0) () -> {
+                                String current = (String) mutableState.getValue();
+                                if (current != null && !current.trim().isEmpty()) {
+                                    dispatch.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer.updateRememberedValue(objP2);
                     }
                     Function0 onClick = (Function0) objP2;
@@ -172,8 +194,8 @@
                     composer2.endReplaceGroup();
                     z0.b_2.i(unit, effect, composer2);
                     // The card content is a fresh kind-0 instance, so both branches work on the
-                    // same focusRequester, textState and onSave.
-                    HoldingFormUi.sectionCard(0, H0.m_2.d(700685238, new HoldingFormSection(focusRequester2, this.textState, this.onSave, 0), composer2), composer2, 48, 1);
+                    // same focusRequester, textState, onSave and requireText.
+                    HoldingFormUi.sectionCard(0, H0.m_2.d(700685238, new HoldingFormSection(focusRequester2, this.textState, this.onSave, 0, this.requireText), composer2), composer2, 48, 1);
                 }
                 return unit;
             }
